The profile screen's Dagger module always builds its own intent helper, alert dialog builder, permission dialog, screenshot helper and router. A host that needs a different router, or a test that wants to hand in its own dialog builder, has to replace the whole module and repeat its other bindings. Whoever creates ProfileModule should be able to substitute any one of these five objects and keep the rest of the graph as it is. Creating the module with no arguments must keep working from Kotlin and Java and must give the same objects as today.

ProfileModule has no constructor parameters, and each of its UI providers calls a constructor directly. `intentUtils()` is `MainPageIntent()`, `alertDialogBuilder()` is `AlertDialogBuilder()`, `permissionDialog()` is `PermissionDialog()` and `screenShotUIUtil()` is `ScreenShotUIUtil()`. The `router` provider does the same with `ProfileRouter`, passing on the fragment and two of those helpers. The choice of class is therefore fixed inside the provider bodies, and the code that creates the module has no say in it.

The router shows the gap most clearly. Its provider already declares `ProfileContract.Router` as the return type, so the consumers of that binding do not depend on the concrete class. Another implementation of the contract would fit the graph without any change on their side, yet the body always returns a `ProfileRouter`. The abstraction is in place, but nobody can use it from outside the module.

The obvious workarounds are poor. The class is final, as Kotlin classes are by default, and Dagger rejects overridden `@Provides` methods in any case, so opening the class for subclassing leads nowhere. Installing a second module that binds the same type in the same component is a duplicate binding. What remains is a full copy of the module, including its list of included network modules, just to change one line. That copy then has to follow every later change to the real one.

I want the choice to move to the constructor, with one parameter for each of the five objects and a default for every parameter. The providers stay where they are, with the same names, parameters and return types, and each one delegates to its constructor parameter. The bindings Dagger sees are then the same set as before, and only the source of the object behind each of the five can differ.

The parameters could be ready-made instances, for example a nullable `AlertDialogBuilder` that falls back to a new one. I prefer factories. An instance stored in the module would be shared by every component built from that module, and a dialog helper that holds on to an old screen is an easy way to leak it. A factory such as `newAlertDialogBuilder` is called by the provider, so each component gets its own object, which is how the direct constructor calls behave today. It also keeps construction lazy, because nothing is built when the module itself is created.

The router needs a factory with arguments, since `ProfileRouter` takes the fragment, the `MainPageIntent` and the `AlertDialogBuilder`. `newRouter` therefore has a function type with those three parameters and returns `ProfileContract.Router`. The provider still receives the three objects from Dagger and hands them to the factory. This has a useful consequence: replacing only the dialog builder also changes what the default router receives, because the stock factory passes along whatever the graph supplies.

Compatibility depends on the no-argument constructor. ProfileFragment passes `ProfileModule()` to `.plus`, and the Java side of the Dagger component calls `new ProfileModule()`. On the JVM, Kotlin emits a public parameterless constructor for a class whose primary constructor parameters all have defaults, so both calls stay valid without `@JvmOverloads`. This is also why all five parameters must have a default. If even one lacked it, the Java call would stop compiling and Dagger could no longer create the module on its own.

Two examples show the difference. With `ProfileModule()`, calling `alertDialogBuilder()` returns a new `AlertDialogBuilder` today and still does so afterwards, because the default of `newAlertDialogBuilder` is `{ AlertDialogBuilder() }`. With `ProfileModule(newAlertDialogBuilder = { prepared })`, where `prepared` is a builder the caller has set up, the present class does not compile, since it accepts no arguments. Under the new constructor, `alertDialogBuilder()` returns `prepared`, while `intentUtils()` still returns a plain `MainPageIntent` and the router is still a `ProfileRouter`.

The scoping rule needs a precise description in the comments. The providers keep `@ActivityScope`, so within one component a factory runs once and its result is shared. A second component built from the same module runs the factory again. A factory that returns a kept object, like the one in my example, therefore defeats the separation between components. That is acceptable in a test that builds a single component, but the class comment should tell other callers to return a new object each time.

One trap lies in the call syntax. Kotlin assigns a lambda written after the parentheses to the last parameter, which is `newRouter`, so `ProfileModule { ... }` replaces the router and nothing else. The four helper factories all take no arguments, which makes positional use hard to read, although their different return types stop the compiler from accepting them in the wrong order. I will recommend named arguments in the comment and give one example. How far a caller can customise `MainPageIntent` or the dialog classes probably depends on whether they are open, which still has to be checked, but a configured or known instance works either way.

I am leaving the presenter and the interactor out. Unlike the router, they are bound as `ProfilePresenter` and `ProfileInteractor`, so there is no contract type behind which another implementation could stand, and opening them up would mean changing the bound types that the fragment asks for. The file header should state this limit, so that nobody looks for those two options. The network helpers come from the included modules and are not built by this class, so they stay as they are too.

A test can work on the module directly, without a Dagger component. It should first check that `ProfileModule()` returns the stock class from each of the four helper providers and a `ProfileRouter` from `router`. It should then pass a `newRouter` that records its arguments and returns a fake, and check that `router` returns that fake and that the three recorded objects are the ones given to the provider. A last case should count the calls of a helper factory, expecting zero after construction and one after the first call of its provider.

@@ -3,6 +3,10 @@
  * and an interactor. The router gets the fragment plus an intent helper and a dialog builder. The
  * interactor gets a Context, a CommonBean and four network helpers. Every provider here is
  * @ActivityScope, so one built ProfileComponent hands out a single shared instance of each.
+ *
+ * The constructor takes an optional factory for each UI helper and for the router, so a host can
+ * swap one of them and keep the rest of the graph. The presenter and the interactor are always
+ * ProfilePresenter and ProfileInteractor.
  */
 package dbx.weltavan.v9.mine.profile.di
 
@@ -34,6 +38,25 @@
 
 /**
  * The network helpers the interactor needs are expected from these included modules.
+ *
+ * The UI helpers and the router are built in this class, each by a factory that whoever creates
+ * the module may replace. Every factory has a default, so ProfileModule() gives the stock
+ * screen. Pass a replacement by name, for example:
+ *
+ *     ProfileModule(newRouter = { fragment, intentUtils, alertDialogBuilder ->
+ *         HostRouter(fragment, intentUtils, alertDialogBuilder)
+ *     })
+ *
+ * A factory runs when its provider is called, not when the module is created. Because of
+ * @ActivityScope that is once per component. A further component built from the same module runs
+ * it again, so a factory should return a new object each time and not one it has kept.
+ *
+ * @param newIntentUtils builds the intent helper that the router receives
+ * @param newAlertDialogBuilder builds the alert dialog builder that the router receives
+ * @param newPermissionDialog builds the permission dialog
+ * @param newScreenShotUIUtil builds the ScreenShotUIUtil
+ * @param newRouter builds the router from the fragment and the first two helpers, replaced or
+ * not. The result is bound as ProfileContract.Router, so any implementation of it will do
  */
 @Module(
     includes = [
@@ -44,24 +67,36 @@
         MemberApiModule::class
     ]
 )
-class ProfileModule {
+class ProfileModule(
+    private val newIntentUtils: () -> MainPageIntent = { MainPageIntent() },
+    private val newAlertDialogBuilder: () -> AlertDialogBuilder = { AlertDialogBuilder() },
+    private val newPermissionDialog: () -> PermissionDialog = { PermissionDialog() },
+    private val newScreenShotUIUtil: () -> ScreenShotUIUtil = { ScreenShotUIUtil() },
+    private val newRouter: (
+        fragment: ProfileFragment,
+        intentUtils: MainPageIntent,
+        alertDialogBuilder: AlertDialogBuilder
+    ) -> ProfileContract.Router = { fragment, intentUtils, alertDialogBuilder ->
+        ProfileRouter(fragment, intentUtils, alertDialogBuilder)
+    }
+) {
 
 
     @ActivityScope
     @Provides
-    fun intentUtils() = MainPageIntent()
+    fun intentUtils(): MainPageIntent = newIntentUtils()
 
     @ActivityScope
     @Provides
-    fun alertDialogBuilder() = AlertDialogBuilder()
+    fun alertDialogBuilder(): AlertDialogBuilder = newAlertDialogBuilder()
 
     @ActivityScope
     @Provides
-    fun permissionDialog() = PermissionDialog()
+    fun permissionDialog(): PermissionDialog = newPermissionDialog()
 
     @ActivityScope
     @Provides
-    fun screenShotUIUtil(): ScreenShotUIUtil = ScreenShotUIUtil()
+    fun screenShotUIUtil(): ScreenShotUIUtil = newScreenShotUIUtil()
 
     /**
      * The router is bound only under its contract type. A request for ProfileRouter itself finds
@@ -72,7 +107,7 @@
     fun router(fragment: ProfileFragment,
                intentUtils: MainPageIntent,
                alertDialogBuilder: AlertDialogBuilder): ProfileContract.Router {
-        return ProfileRouter(fragment, intentUtils, alertDialogBuilder)
+        return newRouter(fragment, intentUtils, alertDialogBuilder)
     }
 
     /**
